Importing a whole folder in the file browser is tedious. In import mode, every image file has to be ticked one by one. Nothing in the list shows how many files are picked or how much data that adds up to, so a large import is easy to get wrong.

In import mode, the top "..." row of a folder that holds files should carry a check box that selects every file at once, or clears the selection. Its info line should show how many of the folder's files are selected and their total size. Other modes stay as they are.

Today selection exists only on file rows. In getView, the file branch shows the check box when mode is IMPORT_FILES. It tags the box with the row position, attaches the adapter as listener, sets the checked state from selectedPositions, and tints the background. onCheckedChanged reads the tag and adds or removes that position, then calls notifyDataSetChanged. The header branch always hides the check box and the info line, so the "..." row carries nothing in any mode. To import forty images the user ticks forty boxes. Nothing on screen sums up what is picked.

The header row is the natural home for a select-all control. It is always present, since getCount adds headerCount. It already gives the "..." row its own branch in getView, and in import mode it sits above the file rows it would govern. It also has spare room: the check box and the info line both exist in the inflated row and are only hidden. Reusing the same check box keeps the layout untouched. Reusing the same listener keeps all selection changes flowing through onCheckedChanged.

I considered filling in the empty onClick and making a tap anywhere on a file row toggle it. That means setting a click listener on the row view. A clickable row swallows the list's own item clicks, and recycled rows stay clickable after the listener is cleared. That would probably disturb how the host handles taps on header and folder rows. The header check box avoids that: only the box itself reacts, as the file boxes already do.

The header box needs a tag that onCheckedChanged can tell apart from file rows. I tag it with its own position, which is below headerCount. onCheckedChanged already returns for tags below zero. After that guard, a tag below headerCount now means "all files": checking selects every file row and unchecking clears the selection. Both paths return early so the per-position code never sees a header position. selectedPositions therefore still holds file positions only, and getSelectedPaths keeps its arithmetic.

The header box needs care when it is bound. In the file branch, the listener is attached before setChecked. That is harmless there, because any change it fires carries that row's own tag and matches selectedPositions. For the header the same order would be destructive. Say a recycled view last showed a checked file row and the selection is only partial. setChecked(false) would fire onCheckedChanged under the header tag and wipe the whole selection. So the header binding detaches the listener, sets the tag and the checked state, and then attaches the listener again. The opposite case is already safe: a recycled header box reused for a file row gets the file position as its tag before its state is set.

The header box is checked only when every file row is selected. A new areAllFilesSelected answers that by looking up each file position, headerCount plus the folder count plus the file index, in selectedPositions. It returns false for a folder without files. The header shows its box and summary only when mode is IMPORT_FILES and filePaths is not empty. Otherwise it falls back to today's hidden box and hidden info line. The old branch hid the info line twice; the rewritten branch hides it once in that fallback.

Bulk selection lives in selectAllFiles and clearSelection, so the host can drive it from a menu as well. selectAllFiles walks the file indexes in list order and appends each position not yet present. Positions already selected keep their place, so getSelectedPaths still reports paths in the order they were selected. After a select-all from nothing, that order is plain list order. Both methods do nothing outside import mode, which keeps the promise that other modes leave selectedPositions untouched. Both call notifyDataSetChanged so boxes, backgrounds and the header redraw together. clearSelection skips the redraw when nothing was selected.

The summary line reads "n of m selected", where m is filePaths.size(). Once anything is selected it adds ", " and the total size. getSelectedSize sums fileSizes at the same file index that getSelectedPaths uses. This relies on fileSizes being filled in the same order as filePaths in the constructor. ImageUtils.formatSize may return null, as the file branch already allows. In that case the summary shows only the count rather than the text "null".

Since onCheckedChanged already ends with notifyDataSetChanged, ticking a single file also redraws the header. The count and the header box state follow every individual toggle with no extra wiring. I update that method's closing comment to say the header summary is part of what the redraw refreshes.

I also add isSelected(position) and use it in the file branch, in place of the two repeated indexOf tests and the "? true : false". The file branch then computes the state once for both the box and the background. Its behaviour is unchanged. getSelectedCount returns the size of selectedPositions; because only file positions ever get in, that is the number of selected files.

Take an example with headerCount 1, folders ["DCIM"] and files a.jpg of 1000 bytes, b.jpg of 2000 bytes and c.jpg. The file rows sit at positions 2, 3 and 4. Today, ticking b.jpg gives selectedPositions [3], and row 0 shows only "...". With the new lines, row 0 shows a clear box and "1 of 3 selected, " followed by formatSize(2000). Checking the header box gives selectedPositions [3, 2, 4], and getSelectedPaths returns b.jpg, a.jpg, c.jpg. The header box is then checked and its line starts "3 of 3 selected". Unchecking it empties the list and the line reads "0 of 3 selected".

For a folder holding only subfolders, filePaths is empty. The header keeps today's look even in import mode, and the empty message is still decided in the constructor as before. The host builds the adapter with the same five arguments as now. The existing test that compares filePaths with getSelectedPaths is untouched by these additions. folderNames and filePaths keep their names and contents.

A test should cover several cases. selectAllFiles on a fresh import-mode adapter should make getSelectedPaths equal filePaths. After one file is selected, select-all should keep that path first. clearSelection should empty the result. Both methods should do nothing in a non-import mode. areAllFilesSelected should be false for an empty folder. Binding the header row over a recycled, checked file view while the selection is partial must leave selectedPositions as it was.

@@ -4,7 +4,9 @@
  * into folderNames, filePaths and fileSizes; getView, getItem and getSelectedPaths all map a row
  * position onto these lists by subtracting headerCount and the folder count. In import mode file
  * rows carry check boxes whose toggles, through onCheckedChanged, add or remove positions in
- * selectedPositions, which getSelectedPaths turns back into paths.
+ * selectedPositions, which getSelectedPaths turns back into paths. In import mode the header row
+ * of a folder with files also carries a check box that selects or clears every file row at once,
+ * and its info line sums up how many files are selected and their total size.
  */
 package app.filebrowser;
 
@@ -38,8 +40,8 @@
 	public View listParent;
 	public Context context;
 	/**
-	 * Only IMPORT_FILES shows check boxes on file rows and tracks selection; other modes leave
-	 * selectedPositions untouched.
+	 * Only IMPORT_FILES shows check boxes on file rows and on the header row and tracks selection;
+	 * other modes leave selectedPositions untouched.
 	 */
 	public TransferMode mode;
 
@@ -174,16 +176,16 @@
 				cb.setOnCheckedChangeListener(this);
 
 				// The listener is attached before the box is checked. Any change it fires matches
-				// the position's state in selected, so selected keeps the same contents.
-				cb.setChecked(selectedPositions.indexOf(position) >= 0 ? true : false);
+				// the position's state in selected, so selected keeps the same contents. A recycled
+				// header box is safe too: its tag was replaced above, so the change counts for this
+				// file row only.
+				boolean checked = isSelected(position);
+				cb.setChecked(checked);
 
 				// handle selection background of item
-				convertView
-						.setBackgroundColor(ContextCompat
-								.getColor(
-										context,
-										selectedPositions.indexOf(position) >= 0 ? R.color.skin1_gallery_background_color_dark
-												: R.color.transparent));
+				convertView.setBackgroundColor(ContextCompat.getColor(context,
+						checked ? R.color.skin1_gallery_background_color_dark
+								: R.color.transparent));
 			}
 
 			// sizes shares the file index (position minus folders and header), so it must stay
@@ -206,16 +208,29 @@
 			// handle icon of item
 			iv.setVisibility(View.GONE);
 
-			// hide info since empty
-			tvi.setVisibility(View.GONE);
-
 			// not faded
 			convertView.setAlpha(1f);
 
-			// hide checkbox
-			cb.setVisibility(View.GONE);
-
-			tvi.setVisibility(View.GONE);
+			// In import mode a folder with files gives the header a check box that selects or
+			// clears every file row, and an info line summing up the selection.
+			if (mode == TransferMode.IMPORT_FILES && filePaths.size() > 0) {
+				// The listener is detached while the box is set: a recycled box may fire a change
+				// that, under the header tag, would select or clear every file.
+				cb.setOnCheckedChangeListener(null);
+				cb.setTag(Integer.valueOf(position));
+				cb.setChecked(areAllFilesSelected());
+				cb.setOnCheckedChangeListener(this);
+				cb.setVisibility(View.VISIBLE);
+
+				tvi.setText(getSelectionSummary());
+				tvi.setVisibility(View.VISIBLE);
+			} else {
+				// hide checkbox
+				cb.setVisibility(View.GONE);
+
+				// hide info since empty
+				tvi.setVisibility(View.GONE);
+			}
 		}
 
 		return convertView;
@@ -233,6 +248,17 @@
 		if (i < 0)
 			return;
 
+		// The header row's box stands for every file row: checking it selects them all and
+		// unchecking it clears the selection. Header positions never enter selectedPositions.
+		if (i < headerCount) {
+			if (isChecked) {
+				selectAllFiles();
+			} else {
+				clearSelection();
+			}
+			return;
+		}
+
 		// Selection is stored by row position, taken from the tag getView set.
 		if (isChecked) { // add selection
 			if (selectedPositions.indexOf(i) < 0) {
@@ -248,14 +274,16 @@
 			}
 		}
 
-		// Redraws the rows so their selection backgrounds match selected.
+		// Redraws the rows so their selection backgrounds match selected, and the header row so
+		// its box and summary follow the new count.
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public ArrayList<String> getSelectedPaths() {
 		ArrayList<String> fl = new ArrayList<String>();
-		// Paths come out in the order boxes were checked, not in list order.
+		// Paths come out in the order boxes were checked, not in list order. Files added by
+		// selectAllFiles follow the earlier ones in list order.
 		for (int i = 0; i < selectedPositions.size(); i++) {
 			// selected holds adapter positions, not file indexes. With headerCount 1 and 2
 			// folders, position 5 maps to files[2].
@@ -263,6 +291,96 @@
 		}
 
 		return fl;
+	}
+
+	/**
+	 * Whether the row at position is a selected file row.
+	 */
+	public boolean isSelected(int position) {
+		return selectedPositions.indexOf(position) >= 0;
+	}
+
+	/**
+	 * Selects every file row of the folder in import mode. Rows already selected keep their
+	 * place; the others follow in list order.
+	 */
+	public void selectAllFiles() {
+		if (mode != TransferMode.IMPORT_FILES)
+			return;
+
+		// first file row: past the header rows and the folders
+		int first = headerCount + folderNames.size();
+		for (int i = 0; i < filePaths.size(); i++) {
+			int position = first + i;
+			if (selectedPositions.indexOf(position) < 0) {
+				selectedPositions.add(position);
+			}
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the selection in import mode.
+	 */
+	public void clearSelection() {
+		if (mode != TransferMode.IMPORT_FILES || selectedPositions.size() == 0)
+			return;
+
+		selectedPositions.clear();
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the folder has files and every one of them is selected.
+	 */
+	public boolean areAllFilesSelected() {
+		if (filePaths.size() == 0)
+			return false;
+
+		int first = headerCount + folderNames.size();
+		for (int i = 0; i < filePaths.size(); i++) {
+			if (selectedPositions.indexOf(first + i) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Number of selected files; only file rows are ever stored in selectedPositions.
+	 */
+	public int getSelectedCount() {
+		return selectedPositions.size();
+	}
+
+	/**
+	 * Total size in bytes of the selected files, read from sizes with the same file index that
+	 * getSelectedPaths uses.
+	 */
+	public long getSelectedSize() {
+		long total = 0;
+		for (int i = 0; i < selectedPositions.size(); i++) {
+			total += fileSizes.get(selectedPositions.get(i) - folderNames.size() - headerCount);
+		}
+		return total;
+	}
+
+	/**
+	 * Text for the header row's info line in import mode: how many of the folder's files are
+	 * selected and, once any are, their total size.
+	 */
+	private String getSelectionSummary() {
+		String summary = getSelectedCount() + " of " + filePaths.size() + " selected";
+		if (getSelectedCount() > 0) {
+			String sz = ImageUtils.formatSize(getSelectedSize());
+			// formatSize may return null, in which case only the count is shown.
+			if (sz != null) {
+				summary += ", " + sz;
+			}
+		}
+		return summary;
 	}
 
 	@Override
